Starting the update service while a download is already running kicks off a second download of the same package into the same file. Both downloads then write the file at once, their progress reports fight over one notification, and whichever finishes first offers a possibly half-written package for installation and stops the service. Also, after the service is destroyed, reports that are still queued or still arriving from the worker keep updating the notification. The service should run one download at a time and ignore reports once that download is over or the service is gone.

Every call to onStartCommand builds a fresh MyNotification, computes the same filePathString, overwrites the downFileThread field with a new DownFileThread and starts it on a new thread. Nothing checks whether an earlier thread is still working. The comment above the path even says it: the file name is fixed, so every start targets the same path under the external storage root. A second start, say a double tap in the activity that builds the intent for this service, leaves two writers on one file.

Take two starts a few seconds apart. Under the present lines, thread A is at 30 when thread B starts at 0. Both post their percentages to updateHandler, and because the default case passes every value other than -2 and -1 to changeProgressStatus, the bar flips between A's and B's numbers. When A posts DOWNLOAD_COMPLETE, the handler builds the install intent from downFileThread.getApkFile(), and the field now holds B, which probably points at the same path that B is still writing. The notification says the download is complete and the service stops itself. onDestroy then interrupts B, so the file stays half-written, yet the notification still offers it for installation.

The second weakness is in onDestroy. It calls updateHandler.removeCallbacks(null), which removes only posted Runnables that match the argument; with null it removes nothing, and the progress messages already in the queue are not Runnables anyway. Setting the field to null does not help either, because DownFileThread received the handler in its constructor and probably keeps its own reference. So if the service is destroyed at 40, queued 41 and 42 are still delivered, and anything the thread posts before it notices interuptThread keeps redrawing the notification of a service that no longer exists. A late DOWNLOAD_FAIL would even call stopSelf on a destroyed service.

Both problems have the same cause: the handler has no notion of whether the download it reports on still belongs to the service. I fix that with a single boolean field, downloading, owned by the main thread. onStartCommand sets it just before it starts the thread. The DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches clear it before they call stopSelf, and onDestroy clears it first of all. handleMessage returns at once when the flag is false, and onStartCommand returns without doing anything when the flag is already true.

I considered keeping the new thread and interrupting the old one on a repeated start. It sounds tidy, but it throws away a download that may be nearly done and still leaves a window where both threads touch the file, because interuptThread is only a request. I also considered tagging messages with the thread that sent them. That would need DownFileThread to put something in arg1 or obj, and that class lives elsewhere and its message format should stay as it is. A flag checked on the handler's thread needs nothing from the worker.

Thread safety is simple. onStartCommand, onDestroy and handleMessage all run on the main looper. updateHandler is a no-argument Handler created while the service is constructed, and services are constructed on the main thread. So the flag is never read and written concurrently and does not need to be volatile. I set it before new Thread(...).start() anyway. The first message cannot be handled before onStartCommand returns, but setting it first makes the intent plain.

For a repeated start I still return super.onStartCommand(intent, flags, startId), so the stickiness the service has today does not change. I log the skipped start with the same Logger.e tag the file already uses. The running notification and its PendingIntent to HomeActivity stay as they are. A start after completion or failure behaves as before: stopSelf() without an id has already been called, so the next start most likely reaches a fresh instance whose flag starts out false.

In onDestroy I replace removeCallbacks(null) with removeCallbacksAndMessages(null), which with a null token clears every pending message and callback of that handler. That covers what is already queued. The early return in handleMessage covers what the worker posts after that point, since the queue cannot be cleared in advance of posts. The existing interuptThread call and the stopSelf that follows stay untouched.

There are edge cases in the terminal branches. DOWNLOAD_COMPLETE clears the flag after it has changed the notification text, so the completion update itself still goes through. Anything that arrives later is dropped, which is right because the installer intent is already set. Once DOWNLOAD_FAIL has been handled, a stray progress value can no longer overwrite the failure text. The switch order does not change: default still comes first and still catches only values other than -2 and -1, as its comment says.

Some comments have to follow the change. The class comment needs a sentence saying that one download runs at a time and that late reports are ignored, and the onDestroy part should mention the queued messages. The note on the negative constants must say that the other values count as progress only while a download is running. The fixed-path comment should say why a start during a download must not launch a second writer. The field gets its own doc comment.

For the second scenario under the new lines, a start followed by a destroy at 40: onDestroy sets downloading to false, removes 41 and 42 from the queue, interrupts the thread and stops. If the worker then posts 43 or -1, handleMessage returns before it reaches myNotification, and the notification stays at the state it had when the service ended. For the two-start scenario, the second onStartCommand finds downloading true, logs, and returns. Only thread A writes the file, and its DOWNLOAD_COMPLETE builds the install intent from the file that A has actually finished.

A test should start the service twice and check that only one DownFileThread was created and that the notification was built once. It should send a progress value and then DOWNLOAD_COMPLETE, and check that a further progress message leaves the completion text unchanged. It should destroy the service mid-download, deliver a progress and a DOWNLOAD_FAIL message, and check that neither reaches the notification. The existing check that the intent targets UpdateService's class name is not affected.

@@ -5,8 +5,10 @@
  * DownFileThread on a new thread, handing it updateHandler. The thread reports back through that
  * handler: every message code other than the two negative constants is passed to the notification
  * as progress. DOWNLOAD_COMPLETE points the notification at the package installer and
- * DOWNLOAD_FAIL shows a failure text, and both stop the service. onDestroy drops the handler and
- * interrupts the thread.
+ * DOWNLOAD_FAIL shows a failure text, and both stop the service. Only one download runs at a time:
+ * a start that arrives while one is running leaves it alone, and reports that reach the handler
+ * after the download has ended or the service has been destroyed are ignored. onDestroy drops the
+ * handler together with its queued messages and interrupts the thread.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -30,7 +32,8 @@
 public class UpdateService extends Service {
 	private MyNotification myNotification;
 	/**
-	 * Kept negative; any other what value reaching updateHandler is treated as a progress value.
+	 * Kept negative; while a download is running, any other what value reaching updateHandler is
+	 * treated as a progress value.
 	 */
 	private static final int DOWNLOAD_COMPLETE = -2;
 	private static final int DOWNLOAD_FAIL = -1;
@@ -39,6 +42,13 @@
 	
 	private String filePathString;
 	private DownFileThread downFileThread;
+	/**
+	 * True from the moment onStartCommand launches downFileThread until that thread reports
+	 * DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, or the service is destroyed. Only touched on the main
+	 * looper. While it is set, further starts reuse the running download; while it is clear,
+	 * updateHandler ignores whatever the worker thread still posts.
+	 */
+	private boolean downloading = false;
 	
 	public UpdateService(){
 		
@@ -56,8 +66,11 @@
 	@Override
 	public void onDestroy() {
 		Logger.e("dlsvc", "onDestroy");
+		// The worker thread keeps its own reference to updateHandler, so stop accepting its reports
+		// first; queued ones are dropped below, later ones are ignored in handleMessage.
+		downloading = false;
 		if(updateHandler != null){
-			updateHandler.removeCallbacks(null);
+			updateHandler.removeCallbacksAndMessages(null);
 			updateHandler = null;
 		}
 		if(downFileThread != null){
@@ -78,6 +91,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.e("dlsvc", "onStartCommand");
+		if(downloading){
+			// A download is already running for this service: keep its notification and its thread,
+			// and do not start a second DownFileThread writing the same file.
+			Logger.e("dlsvc", "download already running, start ignored");
+			return super.onStartCommand(intent, flags, startId);
+		}
 
 		// While downloading, tapping the notification opens HomeActivity; the completion branch of
 		// updateHandler replaces this intent.
@@ -90,7 +109,8 @@
 				R.layout.notification);
 
 		// The file name is fixed, so every start of the service targets the same path under the
-		// external storage root.
+		// external storage root; that is why a start during a running download must not launch a
+		// second writer.
 		filePathString = (new StringBuilder(Environment
 				.getExternalStorageDirectory().getAbsolutePath())).append(
 				"/BelovedCarPersonal" + ".apk").toString();
@@ -102,6 +122,8 @@
 		// The handler is passed so the worker thread's messages are handled on the thread whose
 		// looper updateHandler is bound to.
 		downFileThread = new DownFileThread(updateHandler, downLoadString, filePathString);
+		// Set before the thread runs so its first report is accepted and a repeated start is refused.
+		downloading = true;
 		new Thread(downFileThread).start();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -113,6 +135,12 @@
 	private Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Reports that arrive after the download has ended or the service has been destroyed
+			// belong to a download this service no longer shows; they must not touch the notification.
+			if(!downloading){
+				Logger.e("dlsvc", "ignored report " + msg.what);
+				return;
+			}
 			// Java picks the matching case label wherever it is written, so the default listed
 			// first only catches values other than -2 and -1.
 			switch (msg.what) {
@@ -133,6 +161,7 @@
 				// Assigns the defaults field so the completion update uses the default sound.
 				myNotification.notification.defaults = Notification.DEFAULT_SOUND;
 				myNotification.changeNotificationText("下载完成，请点击安装！","车优库");
+				downloading = false;
 				
 				// Both end states stop the service, which in turn runs onDestroy.
 				UpdateService.this.stopSelf();
@@ -140,6 +169,7 @@
 
 			case DOWNLOAD_FAIL:
 				myNotification.changeNotificationText("文件下载失败！","车优库");
+				downloading = false;
 				UpdateService.this.stopSelf();
 
 				break;
